Other screens sometimes need a QR code scanned only to get its text back, for example to fill in a field or to check a link themselves. Today the scan screen always acts on what it decodes. Unknown sources fall through to app-link dispatch or the scan model, and these may open pages, dialogs or device setup. The only "just keep the text" option is source "2", which writes to a cache instead of answering the caller. The screen should accept a new `extra_source_from` value. With it, the screen returns the scanned text to the launching Activity as its result and does nothing else. For app links it should also return the host and query values.

The presenter reads `extra_source_from` from the launching intent once, in the constructor, and `dealDecodeMsg` branches on it. "gprs" pulls a uuid out of the text and routes to GPRS setup. "2" hands the text to `DeviceCacheManager.saveScanResult` and closes. "5" wraps it in a `ScanUuidBean` for the panel service and closes. Anything else, including a missing extra, goes to the final branch. There, "tuyaSmart--" text is rewritten and dispatched by host, and any other text goes to `cameraScanner.parseScanContent`.

None of these lets a caller launch the scan screen with `startActivityForResult` and read what was scanned. Every branch either routes somewhere or stores the text in a side channel. A caller that passes no source gets the full default behaviour. That behaviour can open the device add flow, a virtual device page, a browser URL, QR login, or a confirm dialog through the handler's JUMP path. That is clearly wrong for a screen that only wants a value back. So the gap is real and it belongs to this class: deciding what happens to decoded text, by source, is exactly its job.

I want one more source value, "result". In that mode the screen finishes with `RESULT_OK` and puts the raw text in an extra. Callers must spell the source value and the extra keys themselves, so they should be public constants on the presenter. The other source values are literals inline, but adding new magic strings that outside code has to match would be worse. The constants document the contract in one place, and the string values are what callers actually pass.

The new branch sits in `dealDecodeMsg` next to "2" and "5", before the final else. That placement matters. The final else is where links get dispatched and other text goes to ScanModel, and result mode must not reach either. Like "2" and "5", it finishes the screen straight away instead of waiting for a handler message. ScanModel is never involved for this text, so none of the handler cases fire for it.

The work goes into its own method, `returnScanResult`, rather than inline in the branch. The branch then stays a single line, and the method can be called directly if the activity ever needs to return text from another path. I keep the method public and final, matching `openUrl`, `goHome` and the other helpers.

For app links I want the caller to get more than the raw string. Otherwise every caller has to repeat the "tuyaSmart--" rewrite and query parsing itself. The class already has both pieces. The default branch rewrites "tuyaSmart--" to "tuyaSmart://" with `replace`, `getUriHost` reads the host, and `parseQueryParams` builds the map. I reuse exactly that sequence, including `replace` rather than a prefix-only substitution. The host and values the caller sees are then the same ones `dispatchAction` would have acted on. The host goes into its own extra, and the query values go into a Bundle extra as strings. `openVirtualDevice` and `postPanelEvent` already copy query maps into Bundles entry by entry, so a Bundle is the natural shape here and needs no new types.

One side effect is that `parseQueryParams` assigns the `queryParams` field. In result mode nothing later reads that field, because `postPanelEvent` is only reached through `dispatchAction`, and that is never called on this path. Overwriting it is therefore harmless. I mention this in the field's comment so nobody later assumes result mode leaves the field untouched.

I could have reused `dispatchAction`'s host switch to decide what counts as a link. Instead, result mode reports any "tuyaSmart--" host, known or not. The caller asked for the data, not for routing, and filtering down to the five known actions would hide links the caller may understand even if this screen does not. A link whose host comes back null or empty from `getUriHost` gets no host extra. That keeps "absent" meaning "not present", not an empty string.

Empty or null text is an edge case. `TextUtils.isEmpty` handles both. In that case I set `RESULT_CANCELED` explicitly and close. Relying on the activity's default result would probably work as well, but the explicit call states the intent and does not depend on nothing else having set a result earlier. A caller then only has to check for `RESULT_OK` to know there is text. For non-empty text I set `RESULT_OK` with the Intent before `view.finishActivity()`. The order matters because a result set after finishing is lost, and `finishActivity` presumably calls `finish()`.

Two examples show the difference. First, take source "result" with the text "tuyaSmart--addDevice?uuid=abc&devId=d1". Today "result" matches none of the branches, so this reaches the final else. The text becomes "tuyaSmart://addDevice?uuid=abc&devId=d1", `dispatchAction` picks type 0, and `openDeviceScanAdd("abc", "d1")` opens device_scan_add while the scan screen stays open. With the change, nothing is opened. The screen finishes with `RESULT_OK`, and the data holds the original text under the text extra, "addDevice" under the host extra, and a Bundle with uuid=abc and devId=d1.

Second, take the plain text "hello" with the same source. Today it goes to `cameraScanner.parseScanContent("hello")`, and whatever ScanModel decides comes back through the handler. That could be the JUMP case, whose non-http branch shows the failure dialog. With the change, the caller gets `RESULT_OK` with "hello" in the text extra, and there is no host or params extra.

Nothing changes for existing sources. "gprs", "2", "5" and the null or unknown fall-through keep their branches in the same order. The new comparison only matches the exact string "result", and `TextUtils.equals` with a null `sourceFrom` is still false for it. The constructor signature, `handleMessage`, and `onDestroy` are untouched, so the search-config presenter that constructs this class and forwards messages and destroy calls to it behaves as before. The class header comment lists the sources, so it has to mention the new one.

A test should pin down four things. With source "result" and a "tuyaSmart--" link, the activity result is `RESULT_OK`, the text extra is the unmodified scanned string, the host extra matches, and the params Bundle contains each query key with its first value. With source "result" and ordinary text, there is no host or params extra and no router call. With source "result" and empty text, the result is `RESULT_CANCELED` and the screen is finished. With a missing source, a link still goes through `dispatchAction` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a scan screen that decides what to do with decoded scan text. The path depends on
  * extra_source_from, read from the launching Activity's intent: "gprs" extracts a uuid for GPRS
- * device setup, "2" caches the text, and "5" forwards it to the panel service. Any other source
+ * device setup, "2" caches the text, "5" forwards it to the panel service, and "result" returns the
+ * text to the launching Activity through setResult without routing anywhere. Any other source
  * treats "tuyaSmart--" text as an app link and dispatches on its host, or hands the text to
  * ScanModel. ScanModel reports back through mHandler, and handleMessage turns those messages into
  * toasts, dialogs and navigation. parseQueryParams stores its result in queryParams, which
@@ -42,6 +43,19 @@
     private static final int JUMP = 6;
     private static final int SCAN_RESULT = 12;
     private static final int LEYE_SCAN_RESULT = 13;
+
+    /**
+     * extra_source_from value for callers that only want the scanned text back. The screen does
+     * not route anywhere; it finishes with RESULT_OK and the extras below, or with
+     * RESULT_CANCELED when nothing was decoded.
+     */
+    public static final String SOURCE_FROM_RESULT = "result";
+    /** Extra holding the decoded text exactly as scanned. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /** Extra holding the host of a "tuyaSmart--" app link; absent for other text or an empty host. */
+    public static final String EXTRA_SCAN_RESULT_HOST = "scan_result_host";
+    /** Bundle extra holding the query values of a "tuyaSmart--" app link; absent for other text. */
+    public static final String EXTRA_SCAN_RESULT_PARAMS = "scan_result_params";
 
     public final ScanModel cameraScanner;
     public final IScanView view;
@@ -125,6 +139,9 @@
             AbsPanelService panelService = (AbsPanelService) ServiceManager.getInstance().findServiceByName(AbsPanelService.class.getName());
             panelService.handleScanUuid(uuidBean);
             view.finishActivity();
+        } else if (TextUtils.equals(sourceFrom, SOURCE_FROM_RESULT)) {
+            // Result mode never dispatches links or calls ScanModel; the caller decides what to do.
+            returnScanResult(msg);
         } else {
             // Only prefixed text is treated as an app link; anything else goes to ScanModel, whose
             // outcome comes back as a handler message.
@@ -149,11 +166,39 @@
     /**
      * Set by parseQueryParams and read by postPanelEvent. In the link path, dispatchAction's map
      * and this field are the same object, because parseQueryParams returns the map it stored.
+     * returnScanResult also parses through it, but nothing reads the field on that path.
      */
     public Map<String, String> queryParams;
 
     public final void readSourceFrom() {
         sourceFrom = ((Activity) context).getIntent().getStringExtra("extra_source_from");
+    }
+
+    public final void returnScanResult(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // Nothing was decoded, so the caller gets a canceled result without data.
+            ((Activity) context).setResult(Activity.RESULT_CANCELED);
+            view.finishActivity();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, msg);
+        if (msg.startsWith("tuyaSmart--")) {
+            // Same rewrite as the link path, so the host and query match what dispatchAction sees.
+            Uri uri = Uri.parse(msg.replace("tuyaSmart--", "tuyaSmart://"));
+            String host = getUriHost(uri);
+            if (!TextUtils.isEmpty(host)) {
+                data.putExtra(EXTRA_SCAN_RESULT_HOST, host);
+            }
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : parseQueryParams(uri).entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            data.putExtra(EXTRA_SCAN_RESULT_PARAMS, params);
+        }
+        // The result must be set before the screen finishes, or the caller never receives it.
+        ((Activity) context).setResult(Activity.RESULT_OK, data);
+        view.finishActivity();
     }
 
     public void handleScanResult(final String result) {
